The saved listings tab fails badly when a load cannot start. On a first visit without a connection, the only sign of the problem is a brief toast. Nothing on screen offers a way to try again.

If sending the request itself throws, the in-flight flag is never cleared. The loading panel or bottom spinner then stays up for good, and paging, pull-to-refresh and retry all stop working.

These failures should leave the screen usable. With nothing loaded, the error panel should show the reason. With pages already loaded, those pages should stay on screen, all spinners should stop, and another attempt should be possible.

loadListings has two ways to fail before any response arrives. The first is the offline check. It shows a hard-coded toast, stops the pull-to-refresh spinner and returns. It never looks at what the screen currently shows. On a first open with no connection, `listings` is empty, the recycler has never been populated, and neither `emptyView` nor `loadingView` has been touched by this path. The user gets a short toast and a panel that does not explain itself. The retry button, wired through `btnRetry`, is only useful if the panel that holds it is visible.

The second failure is worse. `loading = true` is set, and then either the loading panel or `loadMoreView` is shown, before the request is built and handed to `repository.enqueue`. Only SavedListingsResultCallback clears `loading` and hides `loadMoreView`. If `getSavedListings` or `enqueue` throws, that callback never runs. `loading` stays true. PaginationScrollListener refuses to load while `loading` is true. A pull-to-refresh reaches the `if (loading) return;` line and leaves its own spinner turning. The tab is stuck until the fragment is recreated.

I want one place that reports a pre-response failure. It stops the refresh spinner and hides both the loading panel and the bottom spinner. Then it picks the surface. With nothing loaded, it writes the message into `errorText`, shows `emptyView` and hides the recycler. With pages already loaded, it keeps them on screen and uses a toast, as today. The toast is right for load-more and for a reset while a stale list is visible. A reset that hits the offline check returns before `listings.clear()`, so the old pages really are still there. `tvError` and `btnRetry` probably sit inside the `layoutEmpty` panel. That has to be checked against the layout before relying on `emptyView` being the right container.

For the request failure I wrap only the callback construction and the `enqueue` call in a try/catch for RuntimeException. Inside the catch I clear `loading` and report through the same helper. I leave `page` untouched, so the next scroll or retry asks for the same page again. I considered moving `loading = true` below the enqueue call. I rejected it, because the callback could in principle run synchronously and clear the flag before it is set, leaving it stuck the other way round. Catching at the call site keeps the ordering the callback already expects.

The offline text moves into a constant next to a new message for the failed request, both in the same language as the existing toast. The offline check's comment currently says offline is reported with a toast rather than a panel. That becomes false, so it gets rewritten to describe the empty and non-empty cases.

Example one is a first open while offline. Today there is a toast, `loadingView`, `emptyView` and the recycler keep whatever state they already have, and `loading` stays false. Afterwards `loadingView` and `loadMoreView` are gone, `emptyView` is visible, `errorText` reads the offline message, and no toast appears. Example two is a scroll to page 2 where `enqueue` throws. Today `loading` is true for good, `loadMoreView` stays visible, and every further scroll or refresh returns early. Afterwards `loading` is false, `loadMoreView` is hidden, a toast shows the request-failed message, `page` is still 2, and the next scroll retries page 2.

Some edge cases stay as they are. The guest path runs before any of this and is unchanged. The network check still runs before the in-flight check, so offline still clears the refresh spinner while a request is pending. It only uses the panel when nothing is listed, and a pending first-page request leaves `listings` empty, so the panel can replace the loading one while that request is still pending. That is probably acceptable, since the callback resets the panels when the response arrives. Writing into `errorText` for the offline case means the text may linger if a later successful but empty response reuses the panel. The callback probably sets its own text when it shows the panel, but that needs checking.

A test should pin down three things. With a logged-in session, no network and an empty list, `emptyView` is visible with the offline text. With a non-empty list and no network, the list stays and no panel appears. When `enqueue` throws, `loading` is false, `loadMoreView` is gone and `page` is unchanged.

@@ -64,6 +64,11 @@
     public boolean loading = false;
     public boolean hasMore = true;
 
+    /** Shown when the device has no connection. */
+    private static final String MSG_OFFLINE = "اتصال اینترنت برقرار نیست";
+    /** Shown when the saved-listings request could not be sent at all. */
+    private static final String MSG_REQUEST_FAILED = "ارسال درخواست ممکن نشد، دوباره تلاش کنید";
+
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(LayoutRes.fragment_re_saved, container, false);
@@ -121,11 +126,10 @@
 
         loginRequiredView.setVisibility(View.GONE);
 
-        // Offline is reported with a toast rather than a panel, and the refresh spinner is stopped
-        // so it does not keep spinning.
+        // Offline is reported in the error panel when nothing is on screen yet, otherwise with a
+        // toast so already loaded pages stay visible. Either way the refresh spinner is stopped.
         if (!GeneralUtils.isNetworkAvailable(Z())) {
-            Toast.makeText(Z(), "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadError(MSG_OFFLINE);
             return;
         }
 
@@ -158,8 +162,34 @@
         params.put("page",     String.valueOf(currentPage));
         params.put("per_page", "20");
         BaseRepository baseRepository = repository;
-        SavedListingsResultCallback callback = new SavedListingsResultCallback(this);
-        baseRepository.enqueue(((ApiService) baseRepository.api).getSavedListings(params), callback);
+        try {
+            SavedListingsResultCallback callback = new SavedListingsResultCallback(this);
+            baseRepository.enqueue(((ApiService) baseRepository.api).getSavedListings(params), callback);
+        } catch (RuntimeException e) {
+            // The callback never runs in this case, so the in-flight flag is cleared here or every
+            // later load, including pull-to-refresh and retry, would return early. page is kept so
+            // the next attempt asks for the same page again.
+            loading = false;
+            showLoadError(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Reports a load failure that happens before any response arrives. With nothing loaded the
+     * error panel replaces the loading panel so retry is reachable; otherwise a toast keeps the
+     * loaded pages on screen.
+     */
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+        if (listings.isEmpty()) {
+            errorText.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            listingsRecycler.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(Z(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
